TelnetiaFlowRowLayout pins every child to the top of its row and every row to the left padding edge. A short status label next to a taller button therefore sits too high, and a wrapped row leaves all its spare width on the right.

Screens should be able to choose, with the platform's usual gravity values, how rows sit horizontally and how children sit vertically within their row. Changing the choice at runtime should take effect without further calls. Wrapping, child order and measured size must not depend on it, and screens that choose nothing must look exactly as they do today.

In onLayout, each child is placed as soon as the loop reaches it. Its left edge is x plus the gap plus the left margin, and its top edge is y plus the top margin. Nothing in that arithmetic considers how tall the rest of the row is or how much width remains after its last child, so top and left alignment are the only possible result.

That is awkward for a row of mixed controls. Take zero padding, no margins, a horizontal gap of 12, a laid-out width of 300, and two children measuring 80 by 20 and 100 by 48. Today both get a top of 0, so the first child ends at 20 while its neighbour ends at 48. The row ends at x = 192, and the remaining 108 pixels always stay on the right.

The cause is the order of the work. When the first child is placed, rowHeight does not yet include the taller child that follows, and x does not yet hold the row's final right edge. Alignment needs both values, so a row has to be complete before any of its children can be positioned. I therefore let the onLayout loop only decide where rows break, and position a row's children once the row is closed. A row closes either because the next child wraps or because the loop ends.

For the option itself I use a single Int property, rowGravity, holding android.view.Gravity flags. Two separate enums would also work, but Gravity already expresses both axes, and Android developers know it from other views. A value that sets only one axis, such as CENTER_VERTICAL, should leave the other at left or top, and treating every unrecognised setting as a shift of zero gives that. FILL lands in the same branch, which is reasonable because this layout should not stretch children it has already measured. The property comment should say so.

The default must be LEFT with TOP rather than START with TOP. The present onLayout starts at paddingLeft and never looks at the layout direction, so a START default would move rows to the right on right-to-left screens that never asked for it. A caller who does pass START or END expects it to follow the direction, so I resolve the value with Gravity.getAbsoluteGravity before reading the horizontal part. Children still run left to right within the row; reversing their order would be a different feature.

The wrap decision has to stay exactly as it is, because it must agree with the heights totalled in onMeasure. The loop keeps the same start-of-row test, the same gap and the same comparison with availableRight. Today x ends up at the old x plus the gap, the left margin, the measured width and the right margin. Since childW is the measured width plus both margins, advancing x by gap + childW gives the same number, so rows break at the same children.

A new helper, layoutRow, takes the index range of a row, its top, its height and its spare width. It walks the range again with x starting at paddingLeft and applies the same gap rule, then adds the horizontal shift only when it calls child.layout. Keeping the shift out of x matters, because x == paddingLeft is what marks the start of a row, and a shifted x would break that test. The walk skips GONE children just as the loop does, since the index range can contain them. I prefer a second short walk to collecting children in a list, which would allocate on every layout pass.

With the example above and CENTER_VERTICAL, rowHeight is 48 when the row closes, so the child of height 20 moves down by (48 - 20) / 2 = 14 and occupies 14 to 34. The taller child stays at 0. With RIGHT, the spare width is 300 - 192 = 108, so the children start at 108 and 200, and the second one ends exactly at 300. With the default, both shifts are zero and the positions are 0 and 92 horizontally and 0 vertically, as they are now.

Rows have to be aligned separately. With the same laid-out width of 300, a gap of 24 and widths of 200 and 100, the second child wraps because 200 + 24 + 100 is 324. The first row then has 100 pixels to spare and the second has 200, so CENTER_HORIZONTAL puts them at 50 and 100. An odd remainder is rounded down by the integer division. A child wider than the content area gives a negative spare width, which I clamp to zero so that the child still starts at the left padding edge instead of sliding off to the left. Vertically no clamp is needed, because rowHeight is the maximum over the row and so is never less than any childH.

Measurement needs no new arithmetic. Outside UNSPECIFIED, the layout already reports widthSize rather than its widest row, so there is room for shorter rows to move in. Under UNSPECIFIED nothing wraps, so the width is that of the single row plus the horizontal padding, and at that width no row shifts. The vertical setting applies within each row, so if the parent grants more height than needed, the rows still stack from paddingTop. The comment about the reported width is a good place to mention the alignment, and the comment describing x must say that it excludes the shift.

The existing gap properties do not request a layout when set. For rowGravity I do request one, but only when the value actually changes, because a screen that switches alignment at runtime would otherwise keep its old positions until something unrelated triggered a pass. The gap properties keep their behaviour, since changing them is outside this need.

Tests should first pin the default: with margins, a GONE child in the middle and a wrap, every child's bounds should equal the values from the present arithmetic. After that, they should check the 14-pixel centring case, the RIGHT case ending at 300, the two-row case with lefts of 50 and 100, and an oversized child that stays at paddingLeft under END. One right-to-left case should show that START aligns to the right while the default stays on the left.

@@ -2,12 +2,14 @@
  * Places children left to right and starts a new row whenever the next child, plus the gap before
  * it, would pass the right padding edge. onMeasure runs this wrap rule to total the row heights,
  * and onLayout repeats it to position each child, so the two must stay in step. Gone children are
- * skipped, and child margins count toward every width and height.
+ * skipped, and child margins count toward every width and height. rowGravity only moves finished
+ * rows and their children in onLayout; it has no part in the wrap rule or the measured size.
  */
 package app.telnetia.ui.v2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +28,21 @@
      */
     var horizontalGapPx: Int = dp(12)
     var verticalGapPx: Int = dp(10)
+
+    /**
+     * Gravity flags that place each row between the left and right padding edges, and each child
+     * within the height of its row. START and END follow the layout direction, but children always
+     * run left to right. An axis that is unset or set to FILL counts as left or top. Setting a new
+     * value requests a layout.
+     */
+    // LEFT rather than START, so that right-to-left screens keep left-aligned rows by default.
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
@@ -73,7 +90,8 @@
         }
         totalHeight += paddingBottom
         // Outside UNSPECIFIED the full spec width is reported, so under AT_MOST the layout takes
-        // all offered width rather than its widest row.
+        // all offered width rather than its widest row. rowGravity aligns shorter rows in that
+        // width.
         val measuredW = if (widthMode == MeasureSpec.UNSPECIFIED) widest + paddingLeft + paddingRight else widthSize
         setMeasuredDimension(resolveSize(measuredW, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec))
     }
@@ -82,6 +100,9 @@
         val availableRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the open row; its children are placed once the row is closed,
+        // because rowGravity needs the final row width and height.
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -89,21 +110,55 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childW = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childH = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x is the right edge of the last placed child including its right margin; x equal to
-            // paddingLeft marks the start of a row.
+            // x is the right edge of the last child in the open row, including its right margin but
+            // not the rowGravity shift; x equal to paddingLeft marks the start of a row.
             var gap = if (x == paddingLeft) 0 else horizontalGapPx
             // Same wrap test as onMeasure, checked here against the width actually laid out.
             if (x > paddingLeft && x + gap + childW > availableRight) {
+                layoutRow(rowStart, i, y, rowHeight, availableRight - x)
+                rowStart = i
                 x = paddingLeft
                 gap = 0
                 y += rowHeight + verticalGapPx
                 rowHeight = 0
             }
-            val left = x + gap + lp.leftMargin
-            val top = y + lp.topMargin
+            x += gap + childW
+            rowHeight = maxOf(rowHeight, childH)
+        }
+        layoutRow(rowStart, childCount, y, rowHeight, availableRight - x)
+    }
+
+    /**
+     * Positions the children from index first up to, but not including, end as one row.
+     * spareWidth is the width left over after the last child; it is negative for an oversized row.
+     */
+    private fun layoutRow(first: Int, end: Int, rowTop: Int, rowHeight: Int, spareWidth: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // Clamped so that an oversized row still starts at the left padding edge.
+        val spare = maxOf(0, spareWidth)
+        val shiftX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        var x = paddingLeft
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val childH = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val shiftY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - childH) / 2
+                Gravity.BOTTOM -> rowHeight - childH
+                else -> 0
+            }
+            // Same gap rule as onLayout; shiftX stays out of x to keep the start-of-row test valid.
+            val gap = if (x == paddingLeft) 0 else horizontalGapPx
+            x += gap + lp.leftMargin
+            val left = x + shiftX
+            val top = rowTop + shiftY + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x = left + child.measuredWidth + lp.rightMargin
-            rowHeight = maxOf(rowHeight, childH)
+            x += child.measuredWidth + lp.rightMargin
         }
     }
 
